The unbind presenter keeps a single task handle for all three unbind actions: bank card, WeChat and Alipay. Starting any action overwrites the handle of whatever was still running. When the screen is destroyed, only the most recent request is cancelled. Any earlier request keeps going and later reports loading and status changes to a view that is gone.

Tapping the same action twice also sends two requests and reports the result twice. Each kind of request should be tracked on its own. Destroying the presenter should stop every outstanding one. A repeated action should replace its own earlier request rather than run alongside it.

Today the presenter has one field, `unbindCardTask`, and all three actions write into it. `loadStatus` builds a task from `unbindCard()`, `showStatusList` from `unbindWx()`, and `clearStatus` from `unbindAlipay()`. Each one assigns the new task to that field before calling `execute`. The comment on the field already admits the consequence: `onDestroy2` cancels only the task from the latest call. Any request started earlier is simply forgotten by the presenter. Its callback still holds a reference to `model`, and when it completes it calls `stopLoading` and then `changeStatus` or `updateStatus`.

That is the bug I want to fix. Take `loadStatus` followed by `showStatusList` before the first one answers, then the screen closes. Under the present lines, `onDestroy2` cancels the WeChat task. The bank-card task runs on, and when it succeeds it calls `model.stopLoading()` and `model.changeStatus(1)` on a view that is already torn down. The same happens within a single action. Calling `loadStatus` twice sends two unbind requests, shows loading twice, and delivers `changeStatus(1)` twice. The first completion also hides the loading indicator while the second request is still in flight.

The cause is that one handle stands in for three independent kinds of work. So the fix starts by giving each action its own handle: `cardTask`, `wxTask` and `alipayTask`. That matches how the view distinguishes the results by the numbers 1, 2 and 3. A request of one kind can then never hide the handle of another.

I considered keeping a single field and cancelling whatever it holds before starting a new action. That would be smaller, but it turns a WeChat unbind into something that silently aborts a bank-card unbind the user asked for a moment earlier. Nothing in the code suggests the three actions are mutually exclusive. They send different requests and report different status numbers. A list of all tasks ever started would also work for destroy, but it grows without bound and still does nothing about the repeated-tap case. Per-action fields answer both problems directly.

With separate fields, `onDestroy2` cancels all three and then clears them. The null check it does today moves into a small private `cancelTask` helper, so the same guard serves destroy and the start of each action. Each action first calls `cancelTask` on its own field before building the new task. A second `loadStatus` therefore cancels the previous bank-card request instead of racing it.

Cancelling alone may not be enough. I cannot rely on `UnbindCardTask.cancel()` suppressing a callback that is already on its way. It probably does in the common case, but a response that arrives just as the cancel happens could still reach `onSuccess` or `shouldProcess`. So each action keeps its task in a `final` local. Both callbacks first check whether the action's field still points at that same task. If the field has moved on, the callback does nothing to the view. The field has moved on either because a newer request of the same kind replaced it or because `onDestroy2` set it to null. When the task is still current, the callback clears the field and then does exactly what it does today.

The stale branch in `shouldProcess` has to return something. I return `ErrorCodes.isNoRetryCode(errCode)` there, the same value the method returns today. Whatever the framework does with that answer stays unchanged for both stale and current responses. Only the calls into `model` are skipped for a stale task.

For a single action with nothing overlapping, behaviour stays the same. `loadStatus` still builds the task before `showLoading`, and success still gives `stopLoading` then `changeStatus(1)`. Failure still gives `stopLoading` then `updateStatus(1, errCode, errMsg)` with the same return value. The same holds for 2 and 3 in the other two actions. The comment above the `loadStatus` task needs a small mend, since the method now cancels an earlier bank-card request first. The field comment is replaced because its claim about cancelling only the latest task is no longer true.

With the new lines, the first example changes as follows. `loadStatus` sets `cardTask`, `showStatusList` sets `wxTask`, and `onDestroy2` cancels both and nulls both. If the bank-card response still arrives, `cardTask != task` holds, so neither `stopLoading` nor `changeStatus(1)` is called. In the second example, the second `loadStatus` cancels the first task and points `cardTask` at the new one. If the first answer slips through anyway, it is ignored. The view sees one `stopLoading` and one `changeStatus(1)`, from the second request.

One thing I deliberately leave alone is the shared loading indicator across different actions. If a bank-card and a WeChat unbind overlap, the first to finish still calls `stopLoading` while the other runs. Fixing that would need a count of in-flight requests and probably a different contract with the view. That goes beyond making each request's lifetime correct. Callers such as the helper that does `new UnbindCardPresenter(this)` are unaffected: the constructor and every public method keep their signatures.

A test should drive the presenter with a fake task or callback capture and pin down four things. First, `onDestroy2` cancels every action that was started, not just the last. Second, a callback delivered after destroy makes no calls on the view. Third, calling the same action twice cancels the first task and reports its status number only once. Fourth, an uninterrupted success or failure still produces `stopLoading` followed by `changeStatus(n)` or `updateStatus(n, code, message)` with the right n, with `shouldProcess` returning the same value as before.

@@ -18,10 +18,14 @@
         OrderStatusView {
 
     /**
-     * Shared by all three actions; each call replaces it, so onDestroy2 cancels only the task from
-     * the latest call.
+     * One task per action, so that a request of one kind never replaces the handle of another.
+     * onDestroy2 cancels every task still running, and starting an action again cancels the
+     * previous request of the same kind. A callback whose task is no longer the current one for
+     * its action leaves the view alone.
      */
-    private UnbindCardTask unbindCardTask;
+    private UnbindCardTask cardTask;
+    private UnbindCardTask wxTask;
+    private UnbindCardTask alipayTask;
 
     public UnbindCardPresenter(OrderStatusView.OrderStatusPresenter presenter) {
         super(presenter);
@@ -29,10 +33,19 @@
 
     @Override
     public void onDestroy2() {
-        if (unbindCardTask == null) {
+        cancelTask(cardTask);
+        cancelTask(wxTask);
+        cancelTask(alipayTask);
+        cardTask = null;
+        wxTask = null;
+        alipayTask = null;
+    }
+
+    private void cancelTask(UnbindCardTask task) {
+        if (task == null) {
             return;
         }
-        unbindCardTask.cancel();
+        task.cancel();
     }
 
     @Override
@@ -52,19 +65,30 @@
 
     @Override
     public void loadStatus() {
-        // The task is built before loading is shown; the number 1 passed back below is how the
-        // view tells this action's result from the other two.
-        unbindCardTask = new UnbindCardTask(new UnbindCardReq().unbindCard());
+        // Any earlier unbindCard request still running is cancelled first. The task is built
+        // before loading is shown; the number 1 passed back below is how the view tells this
+        // action's result from the other two.
+        cancelTask(cardTask);
+        final UnbindCardTask task = new UnbindCardTask(new UnbindCardReq().unbindCard());
+        cardTask = task;
         model.showLoading();
-        unbindCardTask.execute(new ResponseCallback<Object>() {
+        task.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object resp) {
+                if (cardTask != task) {
+                    return;
+                }
+                cardTask = null;
                 model.stopLoading();
                 model.changeStatus(1);
             }
 
             @Override
             public boolean shouldProcess(String errMsg, String errCode, Object replaceData) {
+                if (cardTask != task) {
+                    return ErrorCodes.isNoRetryCode(errCode);
+                }
+                cardTask = null;
                 model.stopLoading();
                 // The same number 1 is passed on failure, together with the error code and
                 // message.
@@ -76,17 +100,27 @@
 
     @Override
     public void showStatusList() {
-        unbindCardTask = new UnbindCardTask(new UnbindCardReq().unbindWx());
+        cancelTask(wxTask);
+        final UnbindCardTask task = new UnbindCardTask(new UnbindCardReq().unbindWx());
+        wxTask = task;
         model.showLoading();
-        unbindCardTask.execute(new ResponseCallback<Object>() {
+        task.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object baseResp) {
+                if (wxTask != task) {
+                    return;
+                }
+                wxTask = null;
                 model.stopLoading();
                 model.changeStatus(2);
             }
 
             @Override
             public boolean shouldProcess(String errMsg, String errCode, Object replaceData) {
+                if (wxTask != task) {
+                    return ErrorCodes.isNoRetryCode(errCode);
+                }
+                wxTask = null;
                 model.stopLoading();
                 model.updateStatus(2, errCode, errMsg);
                 return ErrorCodes.isNoRetryCode(errCode);
@@ -96,18 +130,28 @@
 
     @Override
     public void clearStatus() {
-        unbindCardTask = new UnbindCardTask(new UnbindCardReq().unbindAlipay());
+        cancelTask(alipayTask);
+        final UnbindCardTask task = new UnbindCardTask(new UnbindCardReq().unbindAlipay());
+        alipayTask = task;
         model.showLoading();
-        unbindCardTask.execute(new ResponseCallback<Object>() {
+        task.execute(new ResponseCallback<Object>() {
 
             @Override
             public void onSuccess(Object baseResp) {
+                if (alipayTask != task) {
+                    return;
+                }
+                alipayTask = null;
                 model.stopLoading();
                 model.changeStatus(3);
             }
 
             @Override
             public boolean shouldProcess(String errMsg, String errCode, Object replaceData) {
+                if (alipayTask != task) {
+                    return ErrorCodes.isNoRetryCode(errCode);
+                }
+                alipayTask = null;
                 model.stopLoading();
                 model.updateStatus(3, errCode, errMsg);
                 return ErrorCodes.isNoRetryCode(errCode);
